Netasset records can only be deleted one at a time. A caller has to set the parent id, call the delete, then repeat for the next record, and afterwards it cannot tell which records were actually removed. Removing a selection of records, such as the ticked rows on a listing page, should take one call given the list of ids. The same delete rules and events must still run for each record. Afterwards the caller should be able to see which ids were deleted and which were not. Single-record deletion must keep working exactly as it does now.

Today the only delete path is doDelete(String[] childtabs). It builds a statement with query.removeSql("Netasset", getParentobjid(), childtabs, groupuser). If that statement is empty it returns false, and no rule or event runs. Otherwise it runs the pre-delete rule (applyObjectRuleForDelete with 2, 2) and registerPreDeleteEvent, then executes. The post-delete rule (2, 1) and registerPostDeleteEvent run, and true comes back, only when the result has at least one row. The record to remove is always whatever parentobjid holds at that moment.

That ties deletion to a single piece of bean state. A page that lets a user remove several assets at once has to loop itself. It calls setParentobjid, then doDelete, then reads the boolean, and keeps its own bookkeeping of what worked. Every caller repeats that loop, and each one leaves parentobjid pointing at whichever id it touched last. That matters because the same field also switches doSelect to an ObjId lookup. Nothing in the bean records the outcome of a multi-record removal.

What I want is a second entry point, doDeleteList(String[] objids, String[] childtabs). It takes the ids directly and returns how many records were removed. It also fills two lists the caller can read afterwards: the ids that were deleted and the ids that were not. The per-record work must stay identical to doDelete, with the same removeSql call, the same rule numbers and the same event order. So I pull the body of doDelete into a protected deleteRecord(String objid, String[] childtabs). It does exactly what doDelete did, but with the id as a parameter instead of getParentobjid(). doDelete becomes a one-line call to deleteRecord(getParentobjid(), childtabs). Its return value, its empty-statement behaviour and its event sequence do not change, because the helper's lines are the old lines with the id substituted.

I also considered having the batch loop call setParentobjid and then doDelete for each id. That would reuse the public method without a helper, but it would leave parentobjid changed to the last id as a side effect. A later doSelect on the same bean would then quietly turn into a single-ObjId lookup. Passing the id as a parameter keeps the batch call from touching parentobjid at all, and I say so in the field comment and the method comment.

Another option is one combined statement for all ids, so they succeed or fail together. The only delete builder the class uses, removeSql, takes one id. Each id also needs its own pre and post rule and event keyed by that id. So each id gets its own statement and its own execution. As a result there is no all-or-nothing behaviour. A failed id does not stop the remaining ones, and ids already removed stay removed. The method comment states this plainly so nobody assumes a transaction.

Empty entries need a decision. doDelete today hands whatever parentobjid holds, empty or not, straight to removeSql. In a batch, an empty entry is most likely a blank form value, not an intended target. So doDeleteList checks TemplateUtility.isEmptyValue first, which probably treats null as empty too, since the class already applies it to getParentobjid(). Such entries are not sent to removeSql at all. They are also not recorded in either list, since there is no meaningful id to report.

Repeated ids are the other case. If "A" appears twice, the second attempt would either find nothing or depend on how removeSql treats a missing record. It would also fire a second pre-delete rule and event for a record that is already gone. I keep a local HashSet and skip any id whose add returns false. Only the first occurrence is processed, and it is recorded once.

Every non-empty, first-seen id whose deleteRecord returns true goes into deletedids. Every one that returns false goes into skippedids. That covers both an empty statement from removeSql and an execution with no rows, exactly the two ways doDelete returns false. Both lists are cleared at the start of each doDeleteList call, so they always describe the last batch. A null array clears them and returns 0 without running anything. The lists are exposed through getDeletedids and getSkippedids, which return fresh String arrays. A caller cannot alter the bean's lists through them, and the getter style matches the existing plain accessors.

I use java.util.List, ArrayList, Set and HashSet, so four imports come in ahead of the commons-logging ones. When GENERATE_LOG is on, the batch logs one summary line in the existing logger.info style. The per-statement logging already inside the delete body stays where it was.

Here is a worked example with ids {"A", "", "A", "B"}, assuming removeSql gives a statement for both ids, A's execution returns a row and B's returns none. Under the present code the caller must do its own looping. It would send the empty string to removeSql as an ordinary id and call doDelete for A twice, firing the pre-delete rule and event for A a second time. It would end with parentobjid set to "B". Under the new lines, doDeleteList returns 1. getDeletedids gives {"A"} and getSkippedids gives {"B"}. The empty entry and the second "A" cause no calls, and parentobjid keeps whatever value it had before.

A single-record example checks that nothing moved. With parentobjid "X" and removeSql returning an empty statement, doDelete returns false and no rule or event runs, as before. The deleted and skipped lists are untouched, because only doDeleteList fills them.

Tests should pin down four things. doDelete must give the same boolean and the same rule and event sequence as before for the empty-statement, no-rows and success cases. doDeleteList must skip empty and repeated ids without calling removeSql for them. The two lists must reset between calls. parentobjid must be unchanged after a batch. A test that stubs the event listener can also check that pre and post events arrive once per processed id, in array order.

The class header comment and the parentobjid field comment describe delete as a single-record operation, so both get a sentence about the batch path. The doDelete comment now notes that its body is shared per id with the batch method. Nothing else in the class changes. doSelect, doSelectChild and doInsert keep their current behaviour, and no existing setter, getter or field changes name or meaning.

@@ -6,6 +6,8 @@
  * doSelect, and mainxml plus groupuser for doInsert. The maindata field is shared between
  * doSelect, which replaces it with the fetched table, and doInsert, which loads it from the parsed
  * XML for rules and events. doInsert also rewrites parentobjid with the new record's id.
+ * doDeleteList removes several records in one call, each with the same rules and events as
+ * doDelete, and records which ids were deleted and which were not.
  */
 package com.garnovia.bean;
 
@@ -16,6 +18,11 @@
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -37,7 +44,7 @@
 	protected java.lang.String object;
 	/**
 	 * Switches doSelect to a single-ObjId lookup, names the record doDelete removes, and is
-	 * replaced by doInsert.
+	 * replaced by doInsert. doDeleteList takes its ids as an argument and leaves it unchanged.
 	 */
 	protected java.lang.String parentobjid;
 	protected java.lang.String filters;
@@ -55,6 +62,15 @@
 	 */
 	protected int page;
 	protected java.lang.String mainxml;
+	/**
+	 * Ids removed by the last doDeleteList call, in the order they were given.
+	 */
+	protected List<String> deletedids = new ArrayList<String>();
+	/**
+	 * Ids the last doDeleteList call tried but could not remove, either because no statement was
+	 * produced or because its execution returned no rows.
+	 */
+	protected List<String> skippedids = new ArrayList<String>();
 	public String NetassetFilter="";
 	public void setObject(java.lang.String object) {  this.object = object; }
 	public java.lang.String getObject() {  return object; }
@@ -88,6 +104,8 @@
 	public java.lang.String getSearchdata() { return searchdata; }
 	public void setParentobjid(java.lang.String parentobjid) {this.parentobjid=parentobjid;}
 	public java.lang.String getParentobjid() {return parentobjid;}
+	public String[] getDeletedids() { return deletedids.toArray(new String[deletedids.size()]); }
+	public String[] getSkippedids() { return skippedids.toArray(new String[skippedids.size()]); }
 
 	/**
 	 * Chooses among four builders by testing whether parentfilter is empty and whether a parent id
@@ -161,23 +179,66 @@
 	 * Deletes the parentobjid record via the statement removeSql builds from childtabs and
 	 * groupuser. With an empty statement it returns false and no rule or event runs. Otherwise the
 	 * pre-delete rule and event precede execution, and the post-delete ones run only on a
-	 * non-empty result, the sole true path.
+	 * non-empty result, the sole true path. doDeleteList runs the same steps for each of its ids.
 	 */
 	public boolean doDelete(String[] childtabs) {
+		return deleteRecord(getParentobjid(), childtabs);
+	}
+
+	/**
+	 * Removes the single record objid with the rules and events of a delete; shared by doDelete
+	 * and doDeleteList so both paths behave the same for one id.
+	 */
+	protected boolean deleteRecord(String objid, String[] childtabs) {
 		TemplateQuery query= new TemplateQuery();
-		String sql=query.removeSql("Netasset", getParentobjid(), childtabs,groupuser);
+		String sql=query.removeSql("Netasset", objid, childtabs,groupuser);
 		if (!TemplateUtility.isEmptyValue(sql)) {
-			tu.applyObjectRuleForDelete("Netasset", 2, 2, getParentobjid());
-			EventListener.registerPreDeleteEvent("Netasset",getParentobjid());
+			tu.applyObjectRuleForDelete("Netasset", 2, 2, objid);
+			EventListener.registerPreDeleteEvent("Netasset",objid);
 			query.setQuery(sql);
 			if (ACONST.GENERATE_LOG){logger.info(query.getQuery());};
 			if (query.getTableResultset().getRowCount()>0) {
-				tu.applyObjectRuleForDelete("Netasset", 2, 1, getParentobjid());
-				EventListener.registerPostDeleteEvent("Netasset",getParentobjid());
+				tu.applyObjectRuleForDelete("Netasset", 2, 1, objid);
+				EventListener.registerPostDeleteEvent("Netasset",objid);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes every id in objids, each through its own statement with the same rules and events
+	 * that doDelete uses for one record. Empty ids are ignored and appear in neither list; an id
+	 * repeated in the array is handled only at its first occurrence. An id whose statement is empty
+	 * or whose execution returns no rows goes to the skipped ids and does not stop the rest; records
+	 * already removed stay removed. parentobjid is neither read nor changed. Both lists are reset on
+	 * every call, and the number of deleted records is returned.
+	 */
+	public int doDeleteList(String[] objids, String[] childtabs) {
+		deletedids.clear();
+		skippedids.clear();
+		if (objids==null) {
+			return 0;
+		}
+		Set<String> seen=new HashSet<String>();
+		for (int i=0;i<objids.length;i++) {
+			String objid=objids[i];
+			if (TemplateUtility.isEmptyValue(objid)) {
+				continue;
+			}
+			if (!seen.add(objid)) {
+				continue;
+			}
+			if (deleteRecord(objid, childtabs)) {
+				deletedids.add(objid);
+			}
+			else
+			{
+				skippedids.add(objid);
+			}
+		}
+		if (ACONST.GENERATE_LOG){logger.info("deleted "+deletedids.size()+" of "+seen.size()+" Netasset records");};
+		return deletedids.size();
 	}
 
 	/**
